A followed colleague's plans can only be looked up for the current week or the current month. The plan lookups `getPlanByUserId` and `getWeekPlanByUserId` are still stubs that return null, so any page that asks for a user's plans, or for a week around a given date, gets nothing.

The employee service should return a colleague's plans for the week that contains any given date, for any given month, and for an explicit date range. The two plan lookups should return real schedule lists instead of null. The current week and month views should keep returning exactly what they return today.

Today the only way to get a followed colleague's schedule from this service is `getWeekSchedule(careUserId)` or `getMonthSchedule(careUserId)`. Both pin the period to `new Date()`. Each one asks `CommonUtils` for the first and last day of that period and formats both as yyyy-MM-dd. It then opens a session through `E3HibernateUtil.getSession()` and calls `ScheduleDao.getScheduleBaseList(careUserId, String.valueOf(3), start, end, false)`. The two bodies are copies of each other that differ only in which pair of `CommonUtils` helpers they call. Nothing lets a caller say "the week of March 10th" or "February 2024".

Next to them sit two plan lookups. `getPlanByUserId` and `getWeekPlanByUserId` return null unconditionally. `getWeekPlanByUserId` even carries a `BeginDate` parameter and a `@SuppressWarnings("unused")` to silence the warning about ignoring it. A caller that trusts the method name and iterates the result fails with a NullPointerException. A caller that checks for null silently shows no plans. These are the obvious gaps a maintainer fills next, and everything needed to fill them is already in this class: `ScheduleDao` and the `CommonUtils` week and month helpers.

The core of the change is one place that knows how to query plans between two days. I want a public `getScheduleByPeriod(careUserId, startDay, endDay)` that formats both days with the same yyyy-MM-dd pattern and calls `getScheduleBaseList` with the same type "3" and the same false flag as today. Every period-specific lookup then only computes bounds and delegates. The type value and the date pattern move into two private constants so the query arguments are spelled once. I keep the constant's value as `String.valueOf(3)` rather than guessing a meaning for 3; the DAO receives exactly the same string as before.

On top of that helper I add three date-driven lookups. `getWeekSchedule(careUserId, Date day)` takes the week around `day`. `getMonthSchedule(careUserId, Date day)` takes the month around `day`. `getMonthSchedule(careUserId, int year, int month)` builds the first day of that month with a cleared `Calendar` and reuses the date-driven month lookup. The existing no-argument-date versions become one-line delegations with `new Date()`. For the plan methods, `getWeekPlanByUserId(userId, BeginDate)` becomes the week lookup for `BeginDate`, and the unused-warning annotation goes away because the parameter is now used. `getPlanByUserId(userId)` returns the user's plans for the current month. That is the broadest period the existing views already work with, and I state it in the Javadoc so nobody reads it as "all plans ever".

I considered leaving the two current-date methods as they are and only adding new ones beside them. That would leave three copies of the same format-and-query code, and any later change to the query arguments would have to be made three times. Routing everything through one helper is what makes the new entry points trustworthy: they cannot drift from the behaviour the existing pages already rely on.

I also considered repairing the existing three-argument `getMonthSchedule(careUserId, year, month)`. It concatenates year, month and "01" with no separators. For "2024" and "5" that gives "2024501", which cannot match the "yyyy-MM-dd" pattern it is parsed with. It then discards the bounds it computes and returns an empty `List<String>`. Its declared return type cannot carry schedule rows, and other pages may bind to that signature, so I leave it untouched. The new integer overload is the working way to ask for a given month, and overload resolution keeps the two apart: a call with three strings still reaches the old method.

The integer overload needs validation. A lenient `Calendar` would quietly turn month 13 into January of the next year, and month 0 into December of the previous one. Asking for month 13 is a caller bug, not a request for next January. So a month outside 1 to 12, or a year below 1, throws `IllegalArgumentException` with a short message in the file's language, instead of querying a period nobody asked for.

Null handling differs by entry point. For the week and month lookups, a null day means "now", which matches what the existing versions do and makes `getWeekPlanByUserId(userId, null)` behave like the current week. For the explicit period helper a null bound has no sensible default. Treating it as today would silently turn "from X to unspecified" into "from X to today". So a null start or end throws `IllegalArgumentException`.

If the start day lies after the end day, I swap them rather than running a query that can only come back empty. With start 2024-03-10 and end 2024-03-01, the helper queries 2024-03-01 to 2024-03-10. The comparison uses `Date.after`, which looks at the full timestamp. Two timestamps on the same calendar day in reverse order therefore get swapped too, but both format to the same yyyy-MM-dd, so the query is unchanged either way.

For the current-period methods the results stay the same. `getWeekSchedule(careUserId)` still asks the DAO for the week containing now, with type "3" and false. `getMonthSchedule(careUserId)` still asks for the current month. One small difference is that the week and month bounds now come from a single `Date` instead of two separate `new Date()` calls. Before, a call straddling midnight at the end of a period could in principle take its first and last day from different periods. Now both bounds always belong to the same one.

Session handling is deliberately left as it is. The existing schedule methods open a session through `E3HibernateUtil.getSession()` and do not close it, unlike the count helpers. The returned `ScheduleBase` objects may well be used by pages that touch lazy associations after the call, so closing the session inside the helper could break them. That needs checking on its own before anyone changes it; this task is about which periods can be queried.

Here are two examples with concrete values. Today `getWeekPlanByUserId("u1", d)`, for any `d`, returns null. With the new code it returns whatever `getScheduleBaseList("u1", "3", first, last, false)` yields, where first and last are `d`'s week bounds from `CommonUtils`, formatted as yyyy-MM-dd. `getMonthSchedule("u1", 2024, 2)` builds 2024-02-01. It then probably queries from "2024-02-01" to "2024-02-29", assuming `getLastDayOfMonth` handles the leap year as its name promises. `getMonthSchedule("u1", 2024, 13)` throws before any session is opened.

Callers will notice two changes. The two plan methods no longer return null, and their return type narrows from the raw `List` to `List<ScheduleBase>`. That narrowing has the same erasure, so code that assigns the result to a raw `List` still compiles and links. The follow, relation and detail-fragment methods used by the employee action keep their signatures and results.

Tests should pin several behaviours with a stubbed or in-memory schedule source. The current-week and current-month methods must pass the same arguments to the DAO as before. The week lookup for a given date must use that date's week bounds. The integer month overload must accept 1 and 12 and reject 0 and 13. Reversed period bounds must be swapped, and a null period bound must throw. Both plan methods must return non-null lists.

@@ -20,6 +20,7 @@
 import com.e3.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,16 @@
 import org.hibernate.Session;
 
 public class EmployeeProxy {
+
+	/**
+	 * 关注人计划查询使用的计划类型
+	 */
+	private static final String CARE_SCHEDULE_TYPE = String.valueOf(3);
+
+	/**
+	 * 计划查询使用的日期格式
+	 */
+	private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 根据主键删除关注人
@@ -227,44 +238,35 @@
 	 * 获取本周计划列表
 	 */
 	public List<ScheduleBase> getWeekSchedule(String careUserId) {
-		List<ScheduleBase> scheduleBases = new ArrayList<ScheduleBase>();
-
-		// Week and month bounds come from CommonUtils for the current date and are formatted as
-		// yyyy-MM-dd before the query.
-		Date startWeekDay = CommonUtils.getFirstDayOfWeek(new Date()); // 获取本周第一天
-		Date endWeekDay = CommonUtils.getLastDayOfWeek(new Date()); // 获取本周最后一天
-
-		String startDateStr = CommonUtils.format(startWeekDay, "yyyy-MM-dd");
-		String endDateStr = CommonUtils.format(endWeekDay, "yyyy-MM-dd");
-
-		Session session = E3HibernateUtil.getSession();
-		ScheduleDao sDao = new ScheduleDao(session);
-		// Type "3" and a false self flag are passed to the DAO.
-		scheduleBases = sDao.getScheduleBaseList(careUserId, String.valueOf(3),
-				startDateStr, endDateStr, false);
-
-		return scheduleBases;
+		return getWeekSchedule(careUserId, new Date());
+	}
+
+	/**
+	 * 获取指定日期所在周的计划列表，day 为空时取当前日期
+	 */
+	public List<ScheduleBase> getWeekSchedule(String careUserId, Date day) {
+		// Both bounds come from one date, so they always belong to the same week.
+		Date baseDay = (day == null) ? new Date() : day;
+		Date startWeekDay = CommonUtils.getFirstDayOfWeek(baseDay); // 获取本周第一天
+		Date endWeekDay = CommonUtils.getLastDayOfWeek(baseDay); // 获取本周最后一天
+		return getScheduleByPeriod(careUserId, startWeekDay, endWeekDay);
 	}
 
 	/**
 	 * 获取本月计划列表
 	 */
 	public List<ScheduleBase> getMonthSchedule(String careUserId) {
-		List<ScheduleBase> scheduleBases = new ArrayList<ScheduleBase>();
-
-		Date startDay = CommonUtils.getFirstDayOfMonth(new Date()); // 获取某月第一天
-		Date endDay = CommonUtils.getLastDayOfMonth(new Date()); // 获取某月最后一天
-
-		String startDateStr = CommonUtils.format(startDay, "yyyy-MM-dd");
-		String endDateStr = CommonUtils.format(endDay, "yyyy-MM-dd");
-
-		Session session = E3HibernateUtil.getSession();
-		ScheduleDao sDao = new ScheduleDao(session);
-		// Same query as getWeekSchedule, over the current month's first and last days.
-		scheduleBases = sDao.getScheduleBaseList(careUserId, String.valueOf(3),
-				startDateStr, endDateStr, false);
-
-		return scheduleBases;
+		return getMonthSchedule(careUserId, new Date());
+	}
+
+	/**
+	 * 获取指定日期所在月的计划列表，day 为空时取当前日期
+	 */
+	public List<ScheduleBase> getMonthSchedule(String careUserId, Date day) {
+		Date baseDay = (day == null) ? new Date() : day;
+		Date startDay = CommonUtils.getFirstDayOfMonth(baseDay); // 获取某月第一天
+		Date endDay = CommonUtils.getLastDayOfMonth(baseDay); // 获取某月最后一天
+		return getScheduleByPeriod(careUserId, startDay, endDay);
 	}
 
 	/**
@@ -286,6 +288,51 @@
 	}
 
 	/**
+	 * 获取指定年月的计划列表，month 取值 1-12
+	 */
+	public List<ScheduleBase> getMonthSchedule(String careUserId, int year,
+			int month) {
+		// A lenient Calendar would roll month 13 into the next year, so out-of-range values are
+		// rejected instead of querying a month nobody asked for.
+		if (year < 1) {
+			throw new IllegalArgumentException("年份不正确：" + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("月份不正确：" + month);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return getMonthSchedule(careUserId, cal.getTime());
+	}
+
+	/**
+	 * 获取某一时间段内的计划列表，起止日期均包含在内
+	 */
+	public List<ScheduleBase> getScheduleByPeriod(String careUserId,
+			Date startDay, Date endDay) {
+		if (startDay == null || endDay == null) {
+			throw new IllegalArgumentException("计划查询的起止日期不能为空");
+		}
+		// Reversed bounds are swapped rather than producing a query that can only be empty.
+		Date fromDay = startDay;
+		Date toDay = endDay;
+		if (fromDay.after(toDay)) {
+			fromDay = endDay;
+			toDay = startDay;
+		}
+
+		String startDateStr = CommonUtils.format(fromDay, SCHEDULE_DATE_PATTERN);
+		String endDateStr = CommonUtils.format(toDay, SCHEDULE_DATE_PATTERN);
+
+		Session session = E3HibernateUtil.getSession();
+		ScheduleDao sDao = new ScheduleDao(session);
+		// Type "3" and a false self flag are passed to the DAO for every period.
+		return sDao.getScheduleBaseList(careUserId, CARE_SCHEDULE_TYPE,
+				startDateStr, endDateStr, false);
+	}
+
+	/**
 	 * 获取某一个人的信息json字符串
 	 */
 	public String getEmployeeInfoJson(HrUser user) {
@@ -339,18 +386,17 @@
 	}
 
 	/**
-	 * 获取用户计划
-	 */
-	public List getPlanByUserId(String userId) {
-		return null;
-	}
-
-	/**
-	 * 获取用户本周计划
-	 */
-	@SuppressWarnings("unused")
-	public List getWeekPlanByUserId(String userId, Date BeginDate) {
-		return null;
+	 * 获取用户计划（当前月份内的计划）
+	 */
+	public List<ScheduleBase> getPlanByUserId(String userId) {
+		return getMonthSchedule(userId);
+	}
+
+	/**
+	 * 获取用户本周计划，BeginDate 所在周；BeginDate 为空时取当前周
+	 */
+	public List<ScheduleBase> getWeekPlanByUserId(String userId, Date BeginDate) {
+		return getWeekSchedule(userId, BeginDate);
 	}
 
 	/**
